Passing a ZhixiListModel between Android components loses its content. The list arrives with the right number of GenPermissionItem entries, but every entry is blank: id, name, jurisdiction, openTime and all other properties are gone, and nothing signals the loss. A receiver should get each entry with all the values it was sent with, in the same order, and a null list must still be distinct from an empty one. A null entry should arrive as null instead of making the write fail. The list framing should also no longer be hand-maintained in two matching places.

ZhixiListModel implements Parcelable, so a caller can reasonably expect to put it in an Intent or a Bundle and get the same list back. The outer class does its part: it writes a presence flag, a count and then each item. The problem is one level down. GenPermissionItem.writeToParcel writes the constant 1 and nothing else, and its Parcel constructor reads that one int and discards it. The two methods agree with each other, so the parcel stays aligned, but no item data ever enters it.

A concrete input shows the effect. Take a list with one item whose id is "7", whose name is "A" and whose jurisdiction is 2. The present code writes 1 for the presence flag, 1 for the size and 1 for the item. On the other side the outer constructor reads the flag and the size, then creates one GenPermissionItem that consumes the last int. That item never receives "7", "A" or 2, because its constructor assigns no property and leaves everything as the no-argument constructor set it.

This failure is worse than a crash, because the receiver sees a list of the expected length. A screen built from it would probably show rows with no text and treat every permission as having its initial jurisdiction. It can also stay hidden for a long time, since a Parcelable that is handed over inside one process is not always flattened, and the loss only appears when the Parcel is really written and read.

The core of the change is therefore to write every property of the item and read each one back in the same order. There are sixteen of them: three ints, two booleans and eleven strings. I keep the order in which the class declares them, because that is the easiest order to check by eye when somebody adds a property later. A comment at both ends says that the two sequences belong together.

The strings need a little care. Most of them are nullable, and writeString and readString already carry null, so a null groupName comes back as null and an empty one comes back as empty. The properties name and picture are declared non-null, while readString is nullable, so those two fall back to the empty string on reading. That fallback also covers an instance filled by reflection from JSON, where a null can probably end up in a property that Kotlin considers non-null.

For the booleans isZhiXi and isOld I write 1 or 0 as an int and compare with 0 on reading. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not want this model to raise the minimum version or to need a version check. An int costs the same four bytes in the parcel, so nothing is lost by using it.

Reading jurisdiction and openTime goes through their setters, and each setter notifies the permissionStatus binding. I considered whether this matters during construction. The item is brand new at that point and nobody can have registered a callback on it, and BaseObservable returns immediately when it has no callbacks. So the notification is harmless, and I do not need a separate path that bypasses the setters.

While the item format is being rewritten, the outer framing deserves a look too. The class spells out a flag, a count and a loop in the constructor, and the mirror image of them in writeToParcel. Parcel offers exactly this as writeTypedList and createTypedArrayList, which handle a null list, the count and the per-entry CREATOR call. Using them leaves one hand-written ordering to keep in step, the item's properties, instead of two. Keeping the loop would also work, but it is code that only repeats the platform.

The null and empty cases have to survive that switch. Today a null result writes 0 and an empty list writes 1 followed by 0. With the typed-list methods a null list is written as a count of -1 and read back as null, and an empty list is written as a count of 0 and read back as an empty ArrayList. The ints in the parcel differ, but what the receiver holds is the same in both cases. The java.util.ArrayList import has no remaining use, so it goes.

There is one visible difference for lists that contain a null entry. The present loop calls writeToParcel on each element, so a null element, which a JSON parser could probably produce despite the declared type, ends in a NullPointerException. The typed-list methods put a presence int before each entry, so such an element arrives as null at the same index. That also fits the goal that the receiver gets what the sender had. One smaller point is that writeTypedList passes 0 as the flags to each item, and that is fine here because the item's writeToParcel ignores its flags.

For the earlier example, the new parcel starts with a count of 1 and a presence int of 1, followed by sex, then "7", "A" and the remaining properties, with jurisdiction written as 2. The reader creates the item from those values, so id is "7", name is "A" and jurisdiction is 2. With two items, the second presence int follows directly after isOld of the first item, so a single missing or extra read would shift everything behind it. That is the main risk of this format, and it is why a test should use more than one item.

As for callers, ZhiXiManagerFragment requests a ZhixiListModel over HTTP and ItemPermissionBinding casts its object to GenPermissionItem. Neither depends on the parcel layout, and the constructors, the CREATOR objects and the property names keep their signatures. The layout does change, but a Parcel is meant for transport and not for storage, so old and new bytes should never meet. It still has to be checked that nothing in the program saves marshalled bytes. Parcels also become larger, and since a Binder transaction is limited in size, very long lists with long auIntroduction or auDeed texts are better not sent through an Intent.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs two items with different values in every property, including true for one boolean and false for the other, so that swapped neighbours of the same type are caught. Further cases should cover a null list, an empty list, null strings next to empty ones, and a null entry between two real ones. Finally, the test should write a marker int after the model and check that it is read correctly, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable list result of GenPermissionItem entries for passing between Android
- * components. The outer model writes a presence flag, then the count and each item in order. Its
- * Parcel constructor reads them back in that same order. Each item is also a data-binding
- * observable: changing jurisdiction or openTime notifies the permissionStatus binding.
+ * components. The outer model leaves the framing of the list (null, count, entries) to Parcel's
+ * typed-list methods. Each item writes all of its properties, and its Parcel constructor reads them
+ * back in that same order, so a new property has to be added at both ends. Each item is also a
+ * data-binding observable: changing jurisdiction or openTime notifies the permissionStatus binding.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -11,8 +12,6 @@
 
 import androidx.databinding.BaseObservable
 
-import java.util.ArrayList
-
 import com.telsalix.app_bxy_common.BR
 
 import androidx.annotation.Keep
@@ -20,37 +19,17 @@
 @Keep
 class ZhixiListModel(var result: List<GenPermissionItem>? = null) : BaseModel(),
     Parcelable {
-    // A presence flag, then the item count and the items themselves
+    // Gives null for a list that was written as null, and an empty list for an empty one
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count comes before the items so the list can be sized up front; a count of 0
-            // gives an empty, non-null list.
-            val size = parcel.readInt()
-            val list = ArrayList<GenPermissionItem>(size)
-            for (i in 0 until size) {
-                list.add(GenPermissionItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-    ) {
-    }
+        parcel.createTypedArrayList(GenPermissionItem.CREATOR)
+    )
 
     /**
-     * Must write in the exact order the Parcel constructor reads: a flag of 0 for null, or 1
-     * followed by the size and the items. For two items that is 1, 2, item, item.
+     * Counterpart of createTypedArrayList in the Parcel constructor: writes the size, or -1 for a
+     * null list, and then a presence int before each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result!!.size)
-            for (genPermissionItem: GenPermissionItem in result!!) {
-                genPermissionItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(result)
     }
 
     /**
@@ -120,13 +99,49 @@
         constructor()
 
         constructor(parcel: Parcel) : this() {
-            // Reads exactly the one int that writeToParcel writes, so the next item in the list
-            // starts at the right position.
-            parcel.readInt()
+            // Must read in the exact order writeToParcel writes, so every value reaches its own
+            // property and the next item in the list starts at the right position.
+            sex = parcel.readInt()
+            id = parcel.readString()
+            // name and picture are never null, but readString can return null
+            name = parcel.readString() ?: ""
+            picture = parcel.readString() ?: ""
+            groupName = parcel.readString()
+            field = parcel.readString()
+            call = parcel.readString()
+            jurisdiction = parcel.readInt()
+            openTime = parcel.readString()
+            izActivation = parcel.readInt()
+            auIntroduction = parcel.readString()
+            auBaseInfo = parcel.readString()
+            auDeed = parcel.readString()
+            relate = parcel.readString()
+            isZhiXi = parcel.readInt() != 0
+            isOld = parcel.readInt() != 0
         }
 
+        /**
+         * Writes every property in declaration order; the Parcel constructor reads them back in
+         * the same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(sex)
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeString(picture)
+            parcel.writeString(groupName)
+            parcel.writeString(field)
+            parcel.writeString(call)
+            parcel.writeInt(jurisdiction)
+            parcel.writeString(openTime)
+            parcel.writeInt(izActivation)
+            parcel.writeString(auIntroduction)
+            parcel.writeString(auBaseInfo)
+            parcel.writeString(auDeed)
+            parcel.writeString(relate)
+            // Booleans travel as ints because Parcel.writeBoolean needs API level 29
+            parcel.writeInt(if (isZhiXi) 1 else 0)
+            parcel.writeInt(if (isOld) 1 else 0)
         }
 
         override fun describeContents(): Int {
